The trip service repeats the same two pieces of logic in several query methods. Turning a Firestore document into a Trip with its document ID copied in is written out inline three times: in the filtered list, the single-trip stream and the next-trip lookup. The start-time ordering is also written out twice as an identical comparator. If the document mapping or the ordering rule ever changes, every copy has to be found and changed the same way. The conversion and the ordering should each be defined once and shared, and every query should keep its current results.

Three query methods, getFilteredTrips, getTrip and getNextTrip, each contain the same five-line lambda. It calls document.toObject(Trip.class), then trip.setId(document.getId()), then returns the trip. Two of them, getFilteredTrips and getNextTrip, also contain the same five-line comparator in sorted. It reads both start times as milliseconds through getStartTime().toDate().getTime() and returns -1, 0 or 1 from a nested ternary. The copies are character for character the same today. Nothing in the code ties them together, so a later change to how a Trip is built from a document could easily reach one copy and miss the others. Adding another field taken from the snapshot would be such a change.

I want one private method that takes a DocumentSnapshot and returns the Trip with its ID set. Each map call can then become a method reference to it. The input type matters. The flattened query documents and the snapshots from snapDocument are probably both DocumentSnapshot, or a subclass of it. getMeetPoint already treats what snapDocument emits as DocumentSnapshot, and that type is already imported. So a parameter of that type fits all three call sites without a new import. The body keeps the same three steps, so a missing document behaves as before: toObject gives null and setId then fails. That edge case is not mine to change in a refactor.

For the ordering I want one static comparison method over two Trips, passed to sorted as a method reference. Inside it, Long.compare over the two millisecond values replaces the nested ternary. I could keep the ternary verbatim in the shared method. But Long.compare states the intent directly, and the sort only reads the sign of the result. Long.compare also returns -1, 0 or 1 for less, equal and greater, so even the exact values match what the ternary gives.

Take two trips starting at 1000 ms and 2000 ms. The present comparator gives -1 because 1000 < 2000, and Long.compare(1000, 2000) also gives -1, so the earlier trip sorts first either way. With equal times of 5000 ms, the ternary reaches its middle branch and returns 0, and Long.compare returns 0 too. The stable order that sorted keeps for ties is unchanged. In getNextTrip, that means list.get(0) is still the earliest remaining trip.

There are other shapes I could consider. One is a shared Observable transformer that does the flatMapIterable, map and sorted together. That does not fit. getTrip works on single document snapshots, not on a QuerySnapshot. getNextTrip logs the raw count and applies its own filters between the mapping and the sort, and getFilteredTrips filters on isWithoutUser in the same gap. Only the mapping step and the comparison step are really shared, so those are what I extract. The filters stay inline where they are. A static Comparator field would also work, but a plain method used by reference sits more naturally next to buildFreeSeats, the file's existing private helper.

The user-hash building in createTrip and joinTrip looks like duplication too. It belongs to the write side and touches the stored document shape. I leave it alone so this change stays about the read-side conversion and ordering.

No public signature changes. The class is still built with its no-argument constructor where the service module creates it. Each method still returns the same Observable types, and every log call and error path stays where it is. The comments stay true as well. The one in getFilteredTrips says each document is mapped to a Trip carrying its ID. The one in getTrip says each snapshot becomes a Trip with its ID set. The one in getNextTrip says index 0 is the earliest after sorting. All three still hold.

A test should pin down two things. First, a query result with trips given out of start-time order comes back sorted ascending from getFilteredTrips. Every trip in it should carry the document ID rather than a null id. Second, getNextTrip with two eligible trips emits the earlier one, and with trips sharing a start time it keeps their query order. getTrip should still emit a Trip whose getId equals the requested tripID.

@@ -168,11 +168,7 @@
         // Trip carrying its document ID; toList then emits one list after the stream completes.
         return RxFirestore.get(tripFilter.buildQuery())
                 .flatMapIterable(QuerySnapshot::getDocuments)
-                .map(document -> {
-                    Trip trip = document.toObject(Trip.class);
-                    trip.setId(document.getId());
-                    return trip;
-                })
+                .map(this::toTrip)
                 .filter((Trip trip) -> {
                     // When the filter asks for trips without the current user, trips this user
                     // belongs to are dropped; otherwise every trip passes.
@@ -181,11 +177,7 @@
                     }
                     return true;
                 })
-                .sorted((Trip currentTrip, Trip nextTrip) -> {
-                    long currentTime = currentTrip.getStartTime().toDate().getTime();
-                    long nextTime = nextTrip.getStartTime().toDate().getTime();
-                    return currentTime < nextTime ? -1 : currentTime == nextTime ? 0 : 1;
-                })
+                .sorted(TripServiceImpl::compareByStartTime)
                 .toList()
                 .toObservable();
 
@@ -201,11 +193,7 @@
     public Observable<Trip> getTrip(String tripID) {
         // Each emitted snapshot becomes a Trip with its document ID set.
         return RxFirestore.snapDocument("trips", tripID)
-                .map(document -> {
-                    Trip trip = document.toObject(Trip.class);
-                    trip.setId(document.getId());
-                    return trip;
-                })
+                .map(this::toTrip)
                 .doOnError((Throwable throwable) -> Log.v("ошибка получения поездки: " + throwable.getLocalizedMessage()));
     }
 
@@ -223,11 +211,7 @@
         Observable<Trip> tripStream = RxFirestore.get(filter.buildQuery())
                 .doOnNext((QuerySnapshot list) -> Log.w("кол-во поездок: " + list.size()))
                 .flatMapIterable(QuerySnapshot::getDocuments)
-                .map(document -> {
-                    Trip trip = document.toObject(Trip.class);
-                    trip.setId(document.getId());
-                    return trip;
-                });
+                .map(this::toTrip);
 
         // A null excludedTripID skips this exclusion filter.
         if (excludedTripID != null) {
@@ -239,15 +223,25 @@
         // instead of completing empty.
         return tripStream
                 .filter((Trip trip) -> !trip.getUsers().containsKey(getCurrentUser().getUid()))
-                .sorted((Trip currentTrip, Trip nextTrip) -> {
-                    long currentTime = currentTrip.getStartTime().toDate().getTime();
-                    long nextTime = nextTrip.getStartTime().toDate().getTime();
-                    return currentTime < nextTime ? -1 : currentTime == nextTime ? 0 : 1;
-                })
+                .sorted(TripServiceImpl::compareByStartTime)
                 .toList()
                 .toObservable()
                 .doOnNext((List<Trip> list) -> Log.w("кол-во поездок после фильтрации: " + list.size()))
                 .flatMap((List<Trip> list) -> list.size() == 0 ? Observable.error(new Throwable("")) : Observable.just(list.get(0)));
+    }
+
+    // Converts a trip document into a Trip carrying the document ID
+    private Trip toTrip(DocumentSnapshot document) {
+        Trip trip = document.toObject(Trip.class);
+        trip.setId(document.getId());
+        return trip;
+    }
+
+    // Orders trips by start time, earliest first
+    private static int compareByStartTime(Trip currentTrip, Trip nextTrip) {
+        long currentTime = currentTrip.getStartTime().toDate().getTime();
+        long nextTime = nextTrip.getStartTime().toDate().getTime();
+        return Long.compare(currentTime, nextTime);
     }
 
     // "more_than_N" is true while at least N seats are still free
